The slide of the two extra wilds into the wild's cell always lasts the same fixed time. Faster play modes, such as turbo spins, need a shorter expansion. Callers should be able to change the slide length between expansions, and invalid values should fall back to the default.

Today `animationDuration` is a final field fixed at 500. `createAnimations` passes it to both tweens once, in the constructor. Every expansion therefore takes the same time. Nothing outside the class can change it, even though the game probably has modes where a long expansion holds up the spin. The sprite only plays after both tween FINISHED events arrive, so the slide length directly delays the whole expansion and the `loadAssetBitmaps` countdown that follows it.

I make the duration a mutable field, keep 500 as a named default, and add a setter and a getter. I could call `setDuration` on the tweens from inside the setter. But if the setter runs during a slide, that would change a tween mid-flight, and the tween's behaviour in that case is unknown. Instead, `expand` pushes the current value into both tweens right before it positions and starts them. A change then takes effect cleanly at the next expansion, and both tweens always get the same value, so the pair arrives together and the sprite starts as before. The `setDuration` calls in `createAnimations` stay, so behaviour is unchanged for callers that never use the setter.

Zero or negative durations make no sense for a tween. The setter maps them back to the default instead of throwing, because nothing in this class throws and callers probably pass values computed from settings. The sprite's fps is not affected; only the slide changes. Existing construction with `new ExpandingWild(engine, game, iconsManager)` still compiles and still yields 500 unless someone calls the setter.

Examples: with no setter call, `expand(3, 1, true)` slides both wilds for 500, exactly as now. After `setAnimationDuration(250)`, the same call slides them for 250. Today that is impossible, since the value is always 500. After `setAnimationDuration(0)` or `setAnimationDuration(-10)`, `getAnimationDuration()` returns 500. A test should pin down three things: the fallback for non-positive values, that the getter reflects the setter, and that a value set during a running slide only applies to the following `expand`.

@@ -13,7 +13,8 @@
 public class ExpandingWild extends UiGroup implements TwoStepListener, FragmentEventListener {
 
 	private final String wildName = "Expanding_Wild";
-	private final long animationDuration = 500;
+	private final long defaultAnimationDuration = 500;
+	private long animationDuration = defaultAnimationDuration;
 	private final int topRow = 0, middleRow = 1, bottomRow = 2;
 	private final String extraLabel="Extra_Animation_", expandLabel ="Expanding Animation";
 
@@ -75,9 +76,25 @@
 		secondAnimation.setDuration(animationDuration);
 	}
 
+	/**
+	 * Sets how long the extra wilds take to slide into the wild's cell. The value takes effect on the
+	 * next expand, so a slide already running keeps its duration. Values of zero or less restore the
+	 * default of 500.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration > 0 ? duration : defaultAnimationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public void expand(int col, int row, boolean notifyGame) {
 		// Cleared so that the first tween to end only arms the sprite.
 		animationPending = false;
+		// Both slides use the current duration so they still arrive together.
+		firstAnimation.setDuration(animationDuration);
+		secondAnimation.setDuration(animationDuration);
 		this.notifyGame = notifyGame;
 		// Move wilds from both sides
 		int cellWidth = game.getViewport().getCellWidth();
